The context list for a directory server holds only the naming contexts that server publishes. Sites often keep their OracleContext further down the tree and say so with DEFAULT_ADMIN_CONTEXT in ldap.ora, but that setting is ignored, so their net services cannot be reached from the list.

Please offer the configured context first whenever the chosen server really has an OracleContext under it. It should appear once, even if the server publishes the same context in another spelling. Without a usable setting the list should stay as it is now, and the server list must not change.

getLDAPContexts opens the server, asks the root entry for namingContexts and returns the values in the order the server gives them. Nothing else feeds the list. A naming context is the top of a tree the server holds, while the class comment says the services of a context are the orclNetService entries under its OracleContext. Those two things meet only when the OracleContext sits directly below the top of a tree.

When the OracleContext sits lower, the user has no way forward. The connection panel passes the selected context to getOrclServiceEntries, so a context missing from the list probably cannot be used at all. The information needed is already on the client: ldap.ora has DEFAULT_ADMIN_CONTEXT for exactly this purpose, and the class already opens that file. It just looks for DIRECTORY_SERVERS and nothing more.

Take a server that publishes dc=example,dc=com and cn=schema, in that order, with ldap.ora saying DEFAULT_ADMIN_CONTEXT = "ou=db,dc=example,dc=com". Today the list is dc=example,dc=com, then cn=schema, and the services below ou=db are out of reach. With the setting honoured the list is ou=db,dc=example,dc=com, then dc=example,dc=com, then cn=schema, provided the server has cn=OracleContext,ou=db,dc=example,dc=com. The published contexts keep their relative order behind it.

The other route would be to search every naming context for OracleContext entries. That finds more, but a subtree search over a whole corporate directory can be slow, can run into a size limit, and may well be refused to an anonymous reader. The setting is a deliberate statement by whoever maintains ldap.ora and costs a single lookup on a connection that is open anyway. I take the setting and leave discovery alone.

Reading the file is currently tangled up with parsing the server list inside getLDAPServers. I don't want a second copy of the code that locates the file, strips comments and swallows IOException. So that part becomes readLdapOra, which takes a pattern and gives back the trimmed first group, or null when the file is absent, unreadable or has no match. getLDAPServers then only splits the list. Its pattern is the same one as before, and each item is still trimmed and kept only if it has at least two colon-separated parts, so a missing file still yields an empty list and a good one yields the same servers.

The pattern for the admin context needs some care. It must accept a quoted value and also a bare one, because both are easy to write by hand. It must also stay on its own line: if whitespace after the equals sign could swallow a line break, an empty setting would pick up whatever parameter comes next. I therefore allow only blanks and tabs around the equals sign and stop the value at a quote or a line end. The name is matched at the start of a line, ignoring case, as the server pattern also ignores case. An empty value is treated as no setting.

I don't want to put the configured name in the list blindly. The file is shared by all the servers it names, and one of them may not hold that part of the tree, or the setting may be out of date. Offering it there would make the first choice a dead end. So hasOracleContext asks the server for the cn of the entry cn=OracleContext under the name, and the context is offered only if that succeeds. A NamingException from this lookup means the context is left out, not that the whole call fails, because the published list has already been read and is still useful.

That check also covers a value damaged on the way in. Comment stripping removes everything from a hash sign to the end of the line, even inside quotes, so a name containing a hash arrives cut short. The server will then almost certainly find no OracleContext under it and the list stays as it is today. I could teach the comment stripping about quotes, but it is shared with the server list and such names are rare, so I leave it.

Duplicates are the next point. The configured context may be one the server publishes too, written differently. Suppose the setting is "DC=Example, DC=com" and the server publishes cn=schema and then dc=example,dc=com. A string comparison would show the same place twice. Comparing as LdapName ignores case and the blanks between components, so the result is dc=example,dc=com, then cn=schema, where today it is the reverse. I keep the server's spelling in that case, so the string the user sees is one that was already there.

LdapName rejects strings that are not well-formed names, and it would be wrong for one odd value from a server to break a call that succeeds today. The comparison therefore falls back to a plain case-insensitive match when either side cannot be parsed. One more case improves along the way: if the server publishes no namingContexts attribute at all, the list is empty at present, and now it can hold the configured context.

For callers the signature and the declared exception stay the same, and the entries are still plain strings that can be handed back as a context. What they will notice is a new or moved first entry, and possibly an entry that is not a naming context. If the panel preselects the first item, which I would still check, the configured context becomes the default choice, and that is the sensible outcome. The class comment and the comment on getLDAPContexts both say that only naming contexts are returned, so both need to change.

A test should pin down the two examples above, plus a server lacking the OracleContext, a blank setting followed by another parameter on the next line, and no ldap.ora at all; the last three must give exactly the published list. A bare value should behave like a quoted one. For getLDAPServers, a list with comments, stray blanks and an item without a port should give the same servers before and after, since its parsing moves even though its result must not.

@@ -21,39 +21,52 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 /**
  * Net service names kept in a directory server. The servers come from DIRECTORY_SERVERS in
- * ldap.ora (found where tnsnames.ora is); contexts are the server's naming contexts; the services
+ * ldap.ora (found where tnsnames.ora is); contexts are the server's naming contexts, led by the
+ * DEFAULT_ADMIN_CONTEXT of ldap.ora if the server has an OracleContext under it; the services
  * of a context are the orclNetService entries under its OracleContext, read anonymously.
  */
 public class LDAPHelper {
     private static final Map<String, String> s_descriptors = new HashMap<String, String>();
+    private static final Pattern s_serversPattern =
+        Pattern.compile("DIRECTORY_SERVERS\\s*=\\s*\\(([^)]*)\\)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+    /** The value, quoted or bare, has to be on the line of its name. */
+    private static final Pattern s_adminContextPattern =
+        Pattern.compile("^[ \t]*DEFAULT_ADMIN_CONTEXT[ \t]*=[ \t]*\"?([^\"\r\n]*)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE); //$NON-NLS-1$
 
     private LDAPHelper() {
+    }
+
+    /** The first group of the pattern's first match in ldap.ora, trimmed; null if no match or no readable file. */
+    private static String readLdapOra(Pattern parameter) {
+        File tns = TNSHelper.getTnsnamesFile();
+        File ldap = tns != null ? new File(tns.getParentFile(), "ldap.ora") : null; //$NON-NLS-1$
+        if (ldap == null || !ldap.isFile()) {
+            return null;
+        }
+        try {
+            String text = new String(Files.readAllBytes(ldap.toPath()), StandardCharsets.UTF_8).replaceAll("#[^\n]*", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            Matcher m = parameter.matcher(text);
+            return m.find() ? m.group(1).trim() : null;
+        } catch (IOException e) {
+            return null; // same as no file
+        }
     }
 
     /** "host:port" of each server DIRECTORY_SERVERS in ldap.ora names. */
     public static List<String> getLDAPServers() {
         List<String> servers = new ArrayList<String>();
-        File tns = TNSHelper.getTnsnamesFile();
-        File ldap = tns != null ? new File(tns.getParentFile(), "ldap.ora") : null; //$NON-NLS-1$
-        if (ldap == null || !ldap.isFile()) {
-            return servers;
-        }
-        try {
-            String text = new String(Files.readAllBytes(ldap.toPath()), StandardCharsets.UTF_8).replaceAll("#[^\n]*", ""); //$NON-NLS-1$ //$NON-NLS-2$
-            Matcher m = Pattern.compile("DIRECTORY_SERVERS\\s*=\\s*\\(([^)]*)\\)", Pattern.CASE_INSENSITIVE).matcher(text); //$NON-NLS-1$
-            if (m.find()) {
-                for (String s : m.group(1).split(",")) { //$NON-NLS-1$
-                    String[] parts = s.trim().split(":"); //$NON-NLS-1$
-                    if (parts.length >= 2) {
-                        servers.add(parts[0] + ":" + parts[1]); //$NON-NLS-1$
-                    }
+        String list = readLdapOra(s_serversPattern);
+        if (list != null) {
+            for (String s : list.split(",")) { //$NON-NLS-1$
+                String[] parts = s.trim().split(":"); //$NON-NLS-1$
+                if (parts.length >= 2) {
+                    servers.add(parts[0] + ":" + parts[1]); //$NON-NLS-1$
                 }
             }
-        } catch (IOException e) {
-            // no servers
         }
         return servers;
     }
@@ -65,7 +78,29 @@
         return new InitialDirContext(env);
     }
 
-    /** The naming contexts the server publishes. */
+    /** Whether the server lets us read an OracleContext directly under the name. */
+    private static boolean hasOracleContext(DirContext ctx, String dn) {
+        try {
+            ctx.getAttributes("cn=OracleContext," + dn, new String[] { "cn" }); //$NON-NLS-1$ //$NON-NLS-2$
+            return true;
+        } catch (NamingException e) {
+            return false; // absent, not readable or not a proper name
+        }
+    }
+
+    /** Whether two names mean the same entry, whatever their case and spacing. */
+    private static boolean isSameName(String dn1, String dn2) {
+        try {
+            return new LdapName(dn1).equals(new LdapName(dn2));
+        } catch (NamingException e) {
+            return dn1.equalsIgnoreCase(dn2);
+        }
+    }
+
+    /**
+     * The naming contexts the server publishes. The DEFAULT_ADMIN_CONTEXT of ldap.ora comes first,
+     * published or not, if the server has an OracleContext under it.
+     */
     public static List<String> getLDAPContexts(String server) throws NamingException {
         List<String> contexts = new ArrayList<String>();
         DirContext ctx = open(server);
@@ -76,6 +111,16 @@
                 for (NamingEnumeration<?> e = a.getAll(); e.hasMore(); ) {
                     contexts.add(String.valueOf(e.next()));
                 }
+            }
+            String admin = readLdapOra(s_adminContextPattern);
+            if (admin != null && !admin.isEmpty() && hasOracleContext(ctx, admin)) {
+                for (int i = 0; i < contexts.size(); i++) {
+                    if (isSameName(admin, contexts.get(i))) {
+                        admin = contexts.remove(i); // keep the server's spelling
+                        break;
+                    }
+                }
+                contexts.add(0, admin);
             }
         } finally {
             ctx.close();
